The product settings form has no way to cope with more fields than the space it is given. It comes back as one bare panel that asks for its full height, so with a long product list the lower fields can fall outside the window and become unreachable.

The form should scroll vertically when it is taller than its space, and should ask for no more than 400 pixels of height up front. Short forms should look and stretch as they do now, with no extra border. Fields should still follow the available width. Callers should still receive a JPanel.

Today getPanel appends a heading across three columns, one labelled field and whatever appendFields contributes from the list it receives, and then returns defaultFormBuilder.getPanel() directly. Nothing between that form and the container handles overflow. A plain panel reports its layout's full preferred height and simply gets cut off when it is given less.

The need comes from the last of those appended parts. The fields from appendFields are tied to a list, so their number or height probably grows with the products of the survey. A settings form whose length depends on data should not assume that it fits, and this class is the one that knows its form is of that sort.

The smallest idea is to wrap the form in a JScrollPane and stop there. That alone has two drawbacks. A plain JPanel as the view is kept at least at its preferred width, so in a narrow window the form would gain a horizontal bar instead of letting its columns adapt. The scroll pane would also still ask for the whole form's height, so a packed window would be just as tall as before. Both are answered by the Scrollable interface, so I put the form in a small FormView that implements it. I could instead subclass the form's own panel, but that means handing a custom container to the builder, and a holder with a BorderLayout leaves the builder's use untouched.

I considered pinning the heading above the scrolling part. It is appended to the same builder as the fields and spans columns of the same layout, so taking it out could shift where the following components land. Keeping the heading inside the form preserves the append sequence exactly, at the cost of the heading scrolling away with the rest. That is the safer trade.

Take a form with a preferred height of 900 pixels in a container that gives it 300. Under the present lines the form is laid out in 300 pixels and whatever does not fit is lost. Under the new lines the preferred viewport height is the smaller of 900 and 400, so 400. At an actual 300, the test 300 > 900 is false, so the view keeps its 900 pixels and a vertical bar appears. With a font height of 16, one arrow step moves 16 pixels and a page moves 284, which leaves one line of overlap.

Now take a form of 120 pixels in the same 300. Today it asks for 120 and is stretched to whatever the container assigns. With the change it still asks for 120, since that is below the limit, and 300 > 120 makes the view track the viewport height, so the form is stretched to 300 and no bar shows. I give the scroll pane an empty border so that the short case does not pick up a frame it never had. When the heights are equal the comparison is false, but the view then fits exactly and still needs no bar.

A few edges deserve attention. The page step is never smaller than one line, so a very low viewport cannot yield a zero or negative increment. A scroll pane is also a validation root, so fields that appear later make the form scroll instead of prompting the surrounding window to lay itself out again. That is the behaviour I want here. Tabbing to a field below the visible part does not bring it into view by itself; such a field was out of reach before, and I leave focus handling alone.

For callers, getPanel still returns a JPanel, but it is now an outer panel holding the scroll pane, not the form's own panel. Code that cast its layout to FormLayout or walked its direct children would notice; that is unlikely but still has to be checked. The constructor call in the import panel and the filter's comparison against target.product are unaffected, because the constructor signature and the product field stay put. The class comment and a short comment on getPanel should describe the new arrangement.

A test should build a form holder with a child of known preferred size and pin four things: the preferred viewport height is capped at 400 for a tall child, it equals the child's height for a short one, height tracking switches on only when the viewport is taller than the form, and width tracking is always on. A check that the returned panel contains a scroll pane with no visible border insets covers the rest. These need only Swing components and no shown window.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings form for a VolumeViewModel. getPanel registers a new Volume2DFilter, given
  * this panel, as a listener on the parent's time range. It then lays out a heading, one labelled
- * field and the inherited fields tied to the list that registration returns. Labels are computed
- * at class load by the same in-place XOR scheme as the editor panel, with its own key values.
+ * field and the inherited fields tied to the list that registration returns, and puts that form in
+ * a scroll pane so that a long one stays reachable. Labels are computed at class load by the same
+ * in-place XOR scheme as the editor panel, with its own key values.
  */
 package com.valrinix.experimental.viewer;
 
@@ -12,12 +13,22 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 public class ProductSettingsPanel extends BaseFormPanel {
     private static String[] labels = { decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")) };
 
+
+    /** The most height, in pixels, that the form asks for before it starts to scroll. */
+    private static final int MAX_VIEW_HEIGHT = 400;
 
     public ProductSettingsPanel(VolumeViewModel volumeViewModel, SeismicViewerModel seismicViewerModel) {
         super(volumeViewModel, seismicViewerModel);
@@ -29,6 +40,10 @@
     /** The 2-D survey whose products the panel lists (Volume2DFilter keeps those made from it). */
     final VolumeViewModel product;
 
+    /**
+     * Returns a panel that holds the settings form in a vertically scrolling view. The form itself
+     * is nested inside the returned panel.
+     */
     @Override
     public JPanel getPanel() {
         // Each getPanel call creates and registers a new filter.
@@ -39,7 +54,48 @@
         defaultFormBuilder.append(new JLabel(labels[1]), 3);
         defaultFormBuilder.append(labels[2], createField());
         appendFields(defaultFormBuilder, componentFactoryGroup);
-        return defaultFormBuilder.getPanel();
+        JScrollPane scrollPane = new JScrollPane(new FormView(defaultFormBuilder.getPanel()));
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(scrollPane, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /** Scrolled holder of the form: always as wide as the viewport, and at least as tall. */
+    private static class FormView extends JPanel implements Scrollable {
+        FormView(JPanel form) {
+            super(new BorderLayout());
+            add(form, BorderLayout.CENTER);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            Dimension size = getPreferredSize();
+            return new Dimension(size.width, Math.min(size.height, MAX_VIEW_HEIGHT));
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // A page keeps one line of the previous view in sight.
+            int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            return Math.max(unit, visibleRect.height - unit);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // A short form is stretched to the viewport; a tall one keeps its height and scrolls.
+            return getParent().getHeight() > getPreferredSize().height;
+        }
     }
 
     // XOR-decodes a string constant with a five-value rolling key.
